Disabling streaming on a map where streaming is already off crashes the operation instead of doing nothing. Asking the map services to disable streaming should be safe in either state. When there is nothing to turn off, the map should stay as it is, undo and redo should leave it alone, and the editor should not be asked to refresh for a change that never happened.

Today execute reads the map's streaming config, copies it into oldStreamingConfig and then sets the config to null. The comment above those lines says it plainly: it expects streaming to be enabled, because the config is dereferenced before it is cleared. If the map has no streaming config, `dsqlMap.getStreamingConfig().copy()` throws a NullPointerException and the operation fails. The services layer builds this operation and calls `execute(null, null)` directly, so any path that reaches "disable streaming" while streaming is already off fails there. needRefresh also answers true for every event type, even when nothing in the map would change.

I want the operation to remember whether streaming was on when it ran. execute reads the current config once. If it is non-null, it behaves exactly as now: it snapshots a copy and clears the map. If it is null, it records that and touches nothing. redo and undo then act only when streaming was actually on, and needRefresh returns that same flag. Without this, undo would write null over null and refresh anyway. I considered only making execute tolerate null and leaving the rest alone. Undo would then still call setStreamingConfig with a null snapshot, which is harmless here but hides the intent, and needRefresh would still ask for a refresh of the map element after a no-op. Keeping one flag makes all three paths agree. I also considered rejecting the call with an error status, but "disable" on an already disabled map has a natural meaning, which is to do nothing. An error would push a state check onto every caller.

The flag starts as true and only execute can set it to false. That way, any refresh query made before execution still gets true as it does today. I don't know for certain when the history asks needRefresh relative to execute, so that still has to be checked. Starting at true keeps the current answer in that case. The status stays Status.OK_STATUS in every path, so callers that look at the result see no difference. The class header comment and the oldStreamingConfig field comment both describe the old assumptions and need updating. The header says a refresh is requested for every event type, which becomes true only when streaming was on, and the snapshot now stays null in the no-op case.

For example, take a map whose streaming config is some config C. Today and afterwards, execute stores a copy of C, clears the map and needRefresh returns true. Undo puts the snapshot back and redo clears it again. Now take a map whose streaming config is null. Today execute throws a NullPointerException. Afterwards it returns OK, the map stays null, needRefresh returns false, and undo and redo leave the config null.

A test should cover both starting states. It should check that the enabled case still restores an equal config on undo across repeated undo and redo cycles. It should check that the disabled case returns OK, never calls setStreamingConfig with a value, and reports no refresh after execute.

@@ -1,8 +1,10 @@
 /*
  * Turns off streaming on the whole map by clearing its streaming config, and undoes that by
  * putting a copy of the old config back. execute takes the copy before clearing, redo only clears,
- * and undo restores what execute saved, so execute must run before undo. A refresh of the
- * operation's own element is requested for every event type.
+ * and undo restores what execute saved, so execute must run before undo. When streaming is already
+ * off, execute records that and the operation leaves the map alone on execute, undo and redo, and
+ * no refresh is requested. Otherwise a refresh of the operation's own element is requested for
+ * every event type.
  */
 package org.talend.transform.dsql.map.services.operations;
 
@@ -28,9 +30,15 @@
 
     /**
      * Filled only by execute and left alone by redo, so repeated undo and redo cycles restore the
-     * same snapshot.
+     * same snapshot. Stays null when streaming was already off at execute.
      */
     private DSQLStreamingConfig oldStreamingConfig;
+
+    /**
+     * Whether streaming was on when execute ran. Stays true until execute has run, so refresh
+     * requests made before execution are answered as before.
+     */
+    private boolean streamingWasEnabled = true;
 
     /**
      * Create a DisableStreamingOperation.
@@ -47,33 +55,40 @@
     @Override
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
         DSQLMap dsqlMap = getDsqlMap();
-        // Expects streaming to be enabled, because the current config is dereferenced and copied
-        // before it is set to null.
-        oldStreamingConfig = dsqlMap.getStreamingConfig().copy();
-        dsqlMap.setStreamingConfig(null);
+        DSQLStreamingConfig currentConfig = dsqlMap.getStreamingConfig();
+        // Streaming may already be off; then there is nothing to snapshot and the map is left as is.
+        streamingWasEnabled = currentConfig != null;
+        if (streamingWasEnabled) {
+            oldStreamingConfig = currentConfig.copy();
+            dsqlMap.setStreamingConfig(null);
+        }
 
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus redo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        DSQLMap dsqlMap = getDsqlMap();
-        dsqlMap.setStreamingConfig(null);
+        if (streamingWasEnabled) {
+            DSQLMap dsqlMap = getDsqlMap();
+            dsqlMap.setStreamingConfig(null);
+        }
 
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
-        DSQLMap dsqlMap = getDsqlMap();
-        dsqlMap.setStreamingConfig(oldStreamingConfig);
+        if (streamingWasEnabled) {
+            DSQLMap dsqlMap = getDsqlMap();
+            dsqlMap.setStreamingConfig(oldStreamingConfig);
+        }
 
         return Status.OK_STATUS;
     }
 
     @Override
     public boolean needRefresh(final OperationEventType eventType) {
-        return true;
+        return streamingWasEnabled;
     }
 
     @Override
